The global delay between device-triggered notifications is only checked before the campaign payload request. If another trigger is shown while that request is running, the user gets two notifications too close together. The delay should also hold once the request ends, for offline campaigns too, dropping the late notification.

The class comment describes the gates in order: push opt-out, the global delay, the trigger event name, a matching campaign and the feature flags, and only then the server request. After repository.getCampaignPayload returns, the code goes straight to deciding between the offline path and the server's payload. The delay decision is therefore as old as the request is long. Tasks for different events can probably overlap, so a second task may show its trigger during that wait, and this one still goes on to show its own.

Suppose the global delay is 15 minutes, the last trigger was shown an hour ago, and two events arrive at 10:00:00. Both pass the early gate. The first response arrives at 10:00:01 and its campaign is shown; the second arrives at 10:00:03. Today the second campaign is shown as well, two seconds after the first. With a second check, lastShowTime is 10:00:01 and the current time is 10:00:03, so shouldShowTrigger should return false and the task returns. If nothing was shown in the meantime, lastShowTime is still an hour old and the campaign proceeds as it does now.

I keep the early gate, because it saves a pointless request, and ask the evaluator the same question again right after the response. Moving the gate after the request would cost a network call for every blocked event that passes the other gates. Holding a lock across the request would make one slow response hold up every other event. The new check has to sit before the uisData == null branch, because a failed request also leads to a notification, through processOfflineNotification, and a failure may well take the longest.

A blocked campaign is dropped for this event, which matches how the early gate treats it. Two tasks that reach the second check at almost the same instant could still both pass, so the window becomes much smaller but does not vanish. The fix also relies on lastShowTime being read fresh and updated when a trigger is shown, which still has to be checked. A test should change lastShowTime during getCampaignPayload and assert that nothing is shown, for both a null and a qualifying response, and that an unchanged lastShowTime still leads to a notification. The class comment needs to mention the second check too.

@@ -3,8 +3,10 @@
  * notification for it. It gets the shared repository, then returns early at each gate in turn:
  * push opt-out, the global delay since the last shown trigger, whether the event name is among the
  * cached trigger events, whether a campaign matches, and the SDK, app and RTT flags. Only then
- * does it ask the server for the campaign payload. It shows the campaign offline on failure,
- * otherwise shows or schedules it when the response qualifies. Any exception is logged.
+ * does it ask the server for the campaign payload. Once the request is over it checks the global
+ * delay again, since another trigger may have been shown meanwhile. If the delay still allows it,
+ * it shows the campaign offline on failure, otherwise shows or schedules it when the response
+ * qualifies. Any exception is logged.
  */
 package com.moengage.rtt.internal
 
@@ -58,6 +60,17 @@
             }
 
             val uisData = repository.getCampaignPayload(campaign, event)
+            // The request can take a while. Check the delay again, as the task of another event may
+            // have shown its trigger in the meantime.
+            if (!evaluator.shouldShowTrigger(
+                    repository.lastShowTime,
+                    repository.globalDelay, MoEUtils.currentMillis()
+                )
+            ) {
+                Logger.v("$tag execute() : device trigger was shown during the request cannot show now.")
+                return taskResult
+            }
+
             if (uisData == null) {
                 //api failed show offline
                 PushProcessor().processOfflineNotification(context, campaign)
